The test for meal-transparency rows in the group feed only covers a row that the factory inflates from scratch. A scrolling feed also hands an existing row back to be filled for another post, and nothing checks that case. A row that kept its previous post's weekly count, or opened the previous post's meals when tapped, would go unnoticed. Please cover a row that is reused for a different meal-transparency post: it must show the new post's count, and tapping it must open the new post's meals. What is checked for a fresh row today must stay checked.

The test today parses one post, lets `PostViewFactory` build a row for it, compares the weekly count and then taps the content to inspect the started intent. A comment in the test says that a null view to reuse makes the factory inflate a new row, and that is the only situation the test puts the factory in. The other half of that contract, where an existing row comes back to be filled again, is not exercised.

That gap matters because a reused row carries state. After the first fill, its count `TextView` holds text, and its content container probably holds a click handler tied to the first post. If the factory set either of them only when it inflates, a fresh row would look perfect and a reused one would mix two posts. Seeing one meal count and opening the meals of another post would confuse users, and a test that uses each row once cannot detect it.

The second post has to differ from the first in the number that the test reads. The present post has day counts of 4 and 5 and a member count of 9, so a second post that also totalled 9 would prove nothing. I choose 10 and 2 for the first two days, which gives 12. A row that kept its old text would then show "9" where the test expects "12". A tap that still ran the old handler would yield `listOf(9)` where the test expects `listOf(12)`.

The count and the tap need separate assertions, because either one can go stale without the other. The text is set directly on a view, while the tap goes through a handler that may have captured the old post. I therefore repeat both checks on the reused row, together with the check that the tap starts `MealTransparencyExpandedViewActivity`. The new test never taps the first row, so the first intent in the activity's shadow can only come from the reused row.

I could append the second fill to the end of the existing test, which would save some setup. I prefer a separate test, because a failure would then say by its name whether fresh rows or reused rows are broken. It also keeps the existing scenario readable as one straight line from post to details. The price is that the device id, the `Activity` and the `FragmentContext` are needed twice, so they move into a `@Before` method and the latter two become `lateinit` properties. JUnit runs that method before each test, so every test gets its own activity and no recorded intent leaks from one test into the other.

The JSON literal is the other thing both tests need. Copying it would leave two long strings that differ in a few digits, and a reader would have to compare them to find the point. Instead I build the post in `mealPost`, which takes the id and the counts of the first two days and derives the member's count as their sum. With id 5 and counts 4 and 5 it produces the same JSON text as today, including a member count of 9. With id 6 and counts 10 and 2 the member count is 12, and days 2 to 6 remain 0 in both cases.

Deriving the member's count keeps the two totals in agreement, as they are in the present literal. That means the tests still do not say whether the row reads the member's count or the day counts. I leave that alone on purpose: which of the two the row should show is a product decision, and guessing it in a test would pin behaviour that I have not confirmed. Only the difference between the two posts matters for reuse.

I also do not assert that the returned view is the same object as the one handed in. A feed row is correct as long as it shows and opens the right post, and the factory should stay free to inflate a new view when the old one does not suit. Asserting identity would test an optimisation rather than what the user sees. The factory probably does return the same view for two posts of the same type, and that is the path where stale state could survive.

Nothing in the existing assertions changes: the fresh row is still expected to pass on exactly one week totalling 9. The file's header comment describes a single scenario, so it gains a sentence about the second one. If the new test fails, the cause to look for is in how the factory fills a reused row, and the expectation in the test should not be relaxed to match it.

@@ -3,7 +3,8 @@
  * through PostViewFactory with a GroupPostDecorator, and checks the row's weekly count. It then
  * taps the row's content and checks that the tap starts the expanded meal view, passing the weeks
  * along as a JSON extra. The row is built against a plain Activity wrapped in a FragmentContext,
- * so the started intent is read from that activity's shadow.
+ * so the started intent is read from that activity's shadow. A second test hands an existing row
+ * back to the factory for another post and repeats these checks with that post's meals.
  */
 package com.solveren.android.groups.feed.post
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,19 @@
 @Config(application = BaseApplication::class)
 class PostViewFactoryTest {
 
+    private lateinit var activity: Activity
+    private lateinit var context: FragmentContext
+
+    @Before
+    fun setUp() {
+        // The device's id, which the platform sets and Robolectric leaves empty.
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // setup() takes the activity through create, start and resume, so rows can be inflated
+        // against it and the intents it starts are recorded.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context = FragmentContext(activity)
+    }
+
     /**
      * Clearing WorkManager's delegate lets the next test's application set WorkManager up afresh
      * instead of finding it already set.
@@ -47,19 +62,7 @@
 
     @Test
     fun aMealTransparencyPostShowsTheWeeksMealsAndOpensTheirDetails() {
-        // The device's id, which the platform sets and Robolectric leaves empty.
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // setup() takes the activity through create, start and resume, so rows can be inflated
-        // against it and the intents it starts are recorded.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val context = FragmentContext(activity)
-        // This week's meals of the group, as the feed download stores the post.
-        val post = JsonUtils.fromJson(
-            """{"id":5,"groupId":7,"postedBy":"COACH","postData":{"type":"MEAL_TRANSPARENCY","mealData":[{"startDate":"2026-12-14",
-            "members":[{"accessCode":"WALKER01","count":9}],"dayOfWeek":[{"day":0,"count":4},{"day":1,"count":5},{"day":2,"count":0},
-            {"day":3,"count":0},{"day":4,"count":0},{"day":5,"count":0},{"day":6,"count":0}]}]}}""",
-            GroupPost::class.java
-        )
+        val post = mealPost(id = 5, firstDay = 4, secondDay = 5)
 
         // A null view to reuse makes the factory inflate a new row; the click listener does
         // nothing, so any activity started below comes from the row's own handler.
@@ -77,4 +80,30 @@
         // 9.
         assertEquals(listOf(9), weeks.map { it.totalMeals })
     }
+
+    @Test
+    fun aReusedRowShowsAndOpensTheMealsOfItsNewPost() {
+        val factory = PostViewFactory(context)
+        val firstPost = GroupPostDecorator(context, mealPost(id = 5, firstDay = 4, secondDay = 5))
+        val usedRow = factory.getPostView(null, firstPost, View.OnClickListener { }, true)
+
+        // The totals differ (9 and 12), so anything left over from the first post is noticed.
+        val secondPost = GroupPostDecorator(context, mealPost(id = 6, firstDay = 10, secondDay = 2))
+        val row = factory.getPostView(usedRow, secondPost, View.OnClickListener { }, true)
+
+        assertEquals("12", row.findViewById<TextView>(R.id.this_week_count).text.toString())
+        row.findViewById<View>(R.id.groups_feed_post_content_container).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(MealTransparencyExpandedViewActivity::class.java.name, details.component!!.className)
+        val weeks = (GroupPostData.createFromJSONObject(JSONObject(details.getStringExtra("MEAL_DATA")!!)) as MealTransparencyPostData).weeklyMealDataList
+        assertEquals(listOf(12), weeks.map { it.totalMeals })
+    }
+
+    /** One week's meals of the group, as the feed download stores the post; the other days have none. */
+    private fun mealPost(id: Int, firstDay: Int, secondDay: Int) = JsonUtils.fromJson(
+        """{"id":$id,"groupId":7,"postedBy":"COACH","postData":{"type":"MEAL_TRANSPARENCY","mealData":[{"startDate":"2026-12-14",
+            "members":[{"accessCode":"WALKER01","count":${firstDay + secondDay}}],"dayOfWeek":[{"day":0,"count":$firstDay},{"day":1,"count":$secondDay},{"day":2,"count":0},
+            {"day":3,"count":0},{"day":4,"count":0},{"day":5,"count":0},{"day":6,"count":0}]}]}}""",
+        GroupPost::class.java
+    )
 }
